The loading placeholders for alarm cards can be drawn at two heights, but their width is fixed: both kinds always use the same full-width setting. Code that lays alarm cards out narrower than the row therefore cannot show a matching placeholder, and the cards would change width once loading ends.

Let code that creates a placeholder choose what share of the available width it takes, for either height. A share that is not above zero and at most one should be refused when the placeholder is created. Placeholders created without a choice, including the two shared ones, must look as they do today.

The placeholder has one knob today, `composableId`. Zero goes to the first branch, which sizes the block with 130, and everything else goes to the default branch, which sizes it with 100. Both branches start the modifier with a literal `1.0F` in `d0_2.d`, which the comment in the default branch refers to as the width step. No argument or field reaches that literal, so whoever constructs a `SpacerLambda` can influence the height but never the width.

The need follows from what a placeholder is for: it stands in for a card until the card arrives, so it should occupy the same space. If a screen draws its cards at, say, 60 percent of the row, a placeholder pinned at `1.0F` is wrong in the one respect people notice when the content swaps in. Whether any screen does this already still has to be checked, but the fixed value rules it out from the start.

I want the width to be independent of the height. Encoding it as further `composableId` values is the route the current structure suggests, yet that multiplies branches for each width and ties two unrelated choices together. A second constructor taking a fraction next to the id keeps the id meaning exactly what it means now. The one-argument constructor stays and delegates with `1.0F`, so `spacerTall` and `spacerShort`, built with `new SpacerLambda(0)` and `new SpacerLambda(1)`, need no change. The alarm list wraps those two shared instances into its two loading cards, and it keeps getting the same ones.

The drawing code is the other consideration. The default branch carries a comment warning that the width, color and shape steps match the branch above and that any change to the look must be made twice. This is precisely such a change. Rather than replace `1.0F` in two copies and leave the warning standing, I move the shared steps into one private method that takes the composer and the height. Each branch then states only the number it is there for, and the comment can say that the rest is shared.

That move has to be neutral for composition. The method receives the same composer the branch already holds, consumes the color local first and the shapes local second as before, and ends in the same `k_2.d` call. It is plain Java called from inside the else arm, so the skip test still decides whether anything is drawn. The local alias `composerImpl` only renamed `composer`, so the method can use its parameter directly. The height arrives as an `int`, the same type as the literals 130 and 100, so the call to `d0_2.e` resolves as it does now.

Take `new SpacerLambda(0)`: under the present lines it passes `1.0F` to the width step and 130 to the sizing call, and under the new lines it passes the same two values, the first now read from the field. Take `new SpacerLambda(1, 0.6F)`: today there is no such constructor, and the nearest thing, `new SpacerLambda(1)`, gives `1.0F` and 100. With the new lines it gives `0.6F` and 100, with the same background color and large shape.

The fraction needs a bound, because zero or a negative share would probably leave an invisible block, and more than one makes no sense as a share of the available width. I refuse those in the constructor with an `IllegalArgumentException`, where the mistake is made, instead of letting an odd layout turn up later. Writing the test as the negation of "above 0 and at most 1" also catches NaN, which would slip through a pair of "less than or equal" and "greater than" checks. Exactly `1.0F` is accepted, which the delegating constructor depends on.

The field is final, like `composableId`. That matters for the skip rule: when the composer skips, nothing is redrawn, so a width that could change on a live instance might go stale on screen. A different width means a different instance.

A test should pin down that both shared instances carry `1.0F`, that a chosen fraction is kept for id 0 and for a nonzero id, and that 0, a negative value, 1.5 and NaN are all refused. A layout test with a known parent width would be worth having too: it could confirm that both heights honor the fraction and that the heights stay tied to the id.

@@ -2,6 +2,8 @@
  * Draws a placeholder block with a themed background and the large shape from the current Shapes,
  * used for alarm cards while the list is loading. Two shared instances exist, one per height, and
  * composableId picks the branch: 0 passes 130 and any other value passes 100 to the sizing call.
+ * widthFraction sets the share of the available width for either height; the shared instances use
+ * 1.0F.
  */
 package com.syrorel.shakeit.feature.alarmlist;
 
@@ -24,6 +26,10 @@
     public static final SpacerLambda spacerTall;
     public static final SpacerLambda spacerShort;
     public final int composableId;
+    /**
+     * Share of the available width the placeholder takes, above 0 and at most 1.
+     */
+    public final float widthFraction;
 
     static {
         spacerTall = new SpacerLambda(0);
@@ -31,7 +37,29 @@
     }
 
     public SpacerLambda(final int composableId) {
+        this(composableId, 1.0F);
+    }
+
+    /**
+     * For placeholders that stand in for cards narrower than the row; composableId still picks
+     * the height.
+     */
+    public SpacerLambda(final int composableId, final float widthFraction) {
+        // Negated so that NaN is refused as well.
+        if (!(widthFraction > 0.0F && widthFraction <= 1.0F)) {
+            throw new IllegalArgumentException("widthFraction must be above 0 and at most 1, was " + widthFraction);
+        }
         this.composableId = composableId;
+        this.widthFraction = widthFraction;
+    }
+
+    private void drawPlaceholder(final Composer composer, final int height) {
+        androidx.compose.ui.Modifier modifier = d0_2.e(d0_2.d(androidx.compose.ui.Modifier.Companion, this.widthFraction), height);
+        // Both values are consumed from the composition, so the placeholder follows
+        // whichever theme is in effect where the list is drawn.
+        ProvidableCompositionLocal colorsLocal = ColorSchemeBridge.a;
+        androidx.compose.foundation.layout.k_2.d(composer,
+                androidx.compose.foundation.FoundationCalls.background(modifier, ColorSchemeValues.r(composer.consume(colorsLocal)), ((Shapes) composer.consume(LocalShapesBridge.a)).getLarge()));
     }
 
     @Override
@@ -45,13 +73,7 @@
                 if ((((Number) changedArg).intValue() & 0x11) == 0x10 && (cimpl = composer).getSkipping()) {
                     cimpl.skipToGroupEnd();
                 } else {
-                    androidx.compose.ui.Modifier modifier = d0_2.e(d0_2.d(androidx.compose.ui.Modifier.Companion, 1.0F), 130);
-                    // Both values are consumed from the composition, so the placeholder follows
-                    // whichever theme is in effect where the list is drawn.
-                    ProvidableCompositionLocal colorsLocal = ColorSchemeBridge.a;
-                    Composer composerImpl = composer;
-                    androidx.compose.foundation.layout.k_2.d(composer,
-                            androidx.compose.foundation.FoundationCalls.background(modifier, ColorSchemeValues.r(composerImpl.consume(colorsLocal)), ((Shapes) composerImpl.consume(LocalShapesBridge.a)).getLarge()));
+                    this.drawPlaceholder(composer, 130);
                 }
                 return Unit.INSTANCE;
             }
@@ -62,12 +84,8 @@
                     cimpl.skipToGroupEnd();
                 } else {
                     // Only the 100 differs from the branch above; the width, color and shape steps
-                    // match, so a change to one branch's look needs the same change in the other.
-                    androidx.compose.ui.Modifier modifier = d0_2.e(d0_2.d(androidx.compose.ui.Modifier.Companion, 1.0F), 100);
-                    ProvidableCompositionLocal colorsLocal = ColorSchemeBridge.a;
-                    Composer composerImpl = composer;
-                    androidx.compose.foundation.layout.k_2.d(composer,
-                            androidx.compose.foundation.FoundationCalls.background(modifier, ColorSchemeValues.r(composerImpl.consume(colorsLocal)), ((Shapes) composerImpl.consume(LocalShapesBridge.a)).getLarge()));
+                    // are shared.
+                    this.drawPlaceholder(composer, 100);
                 }
                 return Unit.INSTANCE;
             }
